Switching the speed display between km/h and mph does not reach the HUD until the speed itself changes. The change check converts both the current speed and the last reported raw speed with the new unit. Their whole numbers therefore match whenever the vehicle holds its speed, and the HUD keeps showing the old number under the old unit. A unit switch should count as a change whenever a speed has already been reported. Within one unit, behaviour should stay as it is: only a change in the whole number is reported, and a zero speed right after a reset still reports nothing.

Today the field keeps the raw speed, the display unit and a raw baseline, oldSpeed. isChanged switches on speedUnit. It converts both speed and oldSpeed with the converter for the current unit, Utils.toKilometersPerHour or Utils.toMilesPerHour, and reports a change only when the two whole numbers differ. When they do, oldSpeed takes the raw speed. resetChanges puts oldSpeed back to 0.0, and reset also zeroes the speed while keeping the unit.

The weakness is that the baseline is a raw value with no unit attached. Every comparison uses whatever unit is set now, so setSpeedUnit never causes a difference by itself. Take a raw speed that reads 50 in km/h and has been reported. oldSpeed equals speed. If the unit then switches to mph, both sides go through toMilesPerHour and give the same number, so isChanged returns false. The last message sent still carries 50 with SPEED_UNIT_KM_H. The HUD stays on that until the speed drifts far enough to change the mph whole number, and even then it only catches up by accident.

What has to be remembered is what the HUD was actually given: the whole number and the unit last written. I replace oldSpeed with an int reportedSpeed and a HUDProtocol.SPEED_UNIT_T reportedUnit. isChanged then computes the displayed value once through getSpeed, which already holds the unit switch. It reports a change when that value differs from reportedSpeed or the unit differs from reportedUnit, and it updates both on a report. This also removes the duplicated per-unit switch from isChanged. The display conversion then lives in getSpeed alone, so isChanged and fillMessage cannot drift apart.

I could have kept the raw baseline and added only a remembered unit next to it. That keeps two notions of "last reported", one raw and one converted, and the raw one is only meaningful in the unit it was taken in. Storing the displayed integer matches the file's own description of the field: it reports when the whole-number speed in the unit differs from the one last reported. Within one unit the two schemes agree exactly. reportedSpeed is the conversion of the old raw baseline in that same unit, which is precisely what the present code compares against.

The delicate part is the baseline after resetChanges, and at construction, where both new fields start at their defaults. Today the baseline is 0.0 with no unit. With a unit set and a speed of zero, both conversions give the same number, so nothing is reported. If resetChanges simply stored the current unit, a field built with a null unit and given a unit later would report on its first check even at zero speed. If the unit check compared against a null reportedUnit, every fresh field would report once as soon as a unit appears. Both would change what callers get today. So a null reportedUnit means that nothing has been reported since the last reset. Its zero baseline reads the same in any unit, so the unit comparison applies only when reportedUnit is non-null. resetChanges sets reportedSpeed to 0 and reportedUnit to null, which is what the fields hold after construction, so both starting points behave alike.

Some example values show the difference. Suppose km/h is set and a speed reading 50 has been reported, so reportedSpeed is 50 and reportedUnit is SPEED_UNIT_KM_H. Under the present lines a switch to mph with the same raw speed gives false. Under the new lines getSpeed gives the mph value, which differs from 50, and in any case the unit differs, so isChanged returns true. It records the mph number and SPEED_UNIT_MPH, and the next check returns false. After reset, with km/h still set and the speed at zero, getSpeed gives 0 and reportedUnit is null, so the result is false, as it is today. If the unit then switches to mph while still at zero, the result is still false, because the null-unit baseline is a zero that reads the same in every unit. That matches today's behaviour too.

With speedUnit null the method still returns false straight away. I keep the existing comment saying so, and getSpeed still returns 0 in that case. A change in raw speed that maps to the same whole number is still ignored, and reportedSpeed moves only when a report happens, so small drift never builds up into a missed change. The comment on reset claims that only the speed and its baseline return to zero. That stops being accurate, since the remembered unit is now cleared too, so I reword it. I also note at setSpeedUnit that a switch is picked up by the next isChanged.

fillMessage and getSpeed keep their logic, and the message format is untouched. The Speed_T carries the same number and unit as before, so nothing the HUD parses changes. The only field other code holds is the public speed member of HUDState. It uses the no-argument constructor and, presumably, the public setters and Field methods, and none of their signatures change. The import of Utils is still needed by getSpeed.

A test should pin down several things. Within one unit, a speed change that keeps the whole number returns false, and one that changes it returns true exactly once. A unit switch after a report returns true once, even when the raw speed is unchanged. A unit switch before anything has been reported, at zero speed, returns false. After reset, a zero speed in either unit returns false. A null unit always gives false, whatever the speed. One more case would be worth having: switch units with a raw speed chosen so that both units happen to round to the same number. That proves the unit comparison on its own triggers the report, and not just the numeric difference.

@@ -12,7 +12,11 @@
     private double speed;
     private HUDProtocol.SPEED_UNIT_T speedUnit;
 
-    private double oldSpeed;
+    // The whole-number speed and the unit last reported. A null unit means nothing has been
+    // reported since the last reset of changes; the baseline is then a zero that reads the same
+    // in any unit.
+    private int reportedSpeed;
+    private HUDProtocol.SPEED_UNIT_T reportedUnit;
 
     public SpeedField() {
         super(UpdateRate.SECOND);
@@ -21,26 +25,20 @@
     @Override
     public boolean isChanged() {
         // With no unit set, isChanged always returns false and getSpeed returns 0.
-        if (speedUnit != null) {
-            switch(speedUnit) {
-                case SPEED_UNIT_KM_H:
-                    // Both values pass through the same conversion, so changes that map to the
-                    // same whole number are not reported. The baseline moves only when the
-                    // displayed value changes.
-                    if (Utils.toKilometersPerHour(speed) != Utils.toKilometersPerHour(oldSpeed)) {
-                        oldSpeed = speed;
+        if (speedUnit == null) {
+            return false;
+        }
 
-                        return true;
-                    }
-                    break;
-                case SPEED_UNIT_MPH:
-                    if (Utils.toMilesPerHour(speed) != Utils.toMilesPerHour(oldSpeed)) {
-                        oldSpeed = speed;
+        // Changes that map to the same whole number are not reported. The baseline moves only
+        // when the displayed value or its unit changes.
+        int displayedSpeed = getSpeed();
+        boolean unitChanged = reportedUnit != null && speedUnit != reportedUnit;
 
-                        return true;
-                    }
-                    break;
-            }
+        if (displayedSpeed != reportedSpeed || unitChanged) {
+            reportedSpeed = displayedSpeed;
+            reportedUnit = speedUnit;
+
+            return true;
         }
 
         return false;
@@ -48,7 +46,8 @@
 
     @Override
     public void reset() {
-        // The unit is kept across reset; only the speed and its baseline return to zero.
+        // The unit is kept across reset; the speed returns to zero and the reported baseline is
+        // cleared.
         speed = 0.0;
 
         resetChanges();
@@ -56,7 +55,10 @@
 
     @Override
     public void resetChanges() {
-        oldSpeed = 0.0;
+        // Back to the state of a freshly built field: nothing reported yet, so a zero speed in
+        // any unit is not a change.
+        reportedSpeed = 0;
+        reportedUnit = null;
     }
 
     @Override
@@ -73,6 +75,7 @@
         this.speed = speed;
     }
 
+    // A switch of unit is picked up by the next isChanged once a speed has been reported.
     public void setSpeedUnit(HUDProtocol.SPEED_UNIT_T speedUnit) {
         this.speedUnit = speedUnit;
     }
